An error code leaves this enum as text or as an int, but nothing turns either form back into the constant. Code that receives an error status can only compare it with one expected constant at a time. It should be possible to get the business error code from its status text or from its number, with null for anything that matches no known code. The codes 5005 (category missing) and 5006 (product missing) already have user messages but no constant, so they need to become real error codes that can be raised and recognised too. Existing codes, texts and messages must stay as they are.

The enum works in one direction only. Each constant carries an int, toString renders it with String.valueOf(this.type), and toValue returns it raw. Once a constant has been flattened this way, the receiver holds "5004" or 5004 and has no help in getting ERROR_STORE_NOT_EXIT back.

That flattening happens in practice. OrderApiImpl builds a DefaultErrorBundle from ERROR_ON_LINE_PAY.toString() and its getMessage(), so what travels onward is text. LoginDataRepositoryTest compares expected.toString() with getErrorStatus(), which suggests that a consumer recognises an error by rendering a constant it already suspects and comparing strings. That is fine for one candidate, but clumsy for anything that wants to branch on several codes, and the natural home for the reverse step is the type that defines the codes.

There is a second gap that a lookup would expose at once. The switch in getMessage has a case 5005 with "商品分类不存在" and a case 5006 with "商品不存在", yet the constants go from ERROR_STORE_NOT_EXIT(5004) straight to the one for an empty search text. The switch runs on this.type, and no constant carries 5005 or 5006, so those two messages can never be returned today. If I add only the lookup, 5006 comes back as unknown although the file plainly has a meaning for it. So I declare ERROR_CATEGORY_NOT_EXIT and ERROR_GOODS_NOT_EXIT, keeping the NOT_EXIT spelling of the neighbouring store constant for consistency.

For the text form I add fromStatus, and for the number fromValue. I could have a single method taking an int and let callers parse, but then each caller has to deal with a NumberFormatException when the status is not a number. Comparing the argument with each constant's own toString avoids parsing altogether. It also ties the lookup to the rendering: should toString ever produce something else, fromStatus still inverts it. Null needs no special branch, because equals(null) is false for every constant and the loop simply runs out.

Both methods loop over values(). A static map would also work, but there are only a few dozen constants, error paths are not hot, and a map adds an import and static state for no visible gain. Neither do I want to route fromStatus through fromValue, since that brings the parsing back.

For an unmatched input I return null instead of throwing. A status may well come from a source that uses codes outside this enum, and a caller handling one error should not trip over a second one. Falling back to some general constant would be worse, as it would claim a meaning the status does not have. The Javadoc of both methods states the null result, so callers know they have to check it.

Some inputs make this concrete. With the status "5004", the present code offers only the comparison against ERROR_STORE_NOT_EXIT.toString(); fromStatus("5004") returns ERROR_STORE_NOT_EXIT directly. With "5006", there is currently no constant to compare against at all, while afterwards fromStatus("5006") gives ERROR_GOODS_NOT_EXIT, whose getMessage() is "商品不存在". The negative code works the same way: fromValue(-11) returns SESSION_ID_EXPIRE. On the other side, fromValue(0), fromStatus("") and fromStatus("abc") all return null. The text match is exact, so " 5004" with a leading space is null as well, which I find right for a strict inverse of toString.

Uniqueness of the codes now matters more. The comment above the switch already warns that two constants with the same code would share one message. With the lookups, the later of the two would also never be found, because the loop stops at the first match. I extend that comment and mention the rule in the header, where someone adding a constant is likely to look first.

Placing the two constants in numeric order shifts the ordinals of those declared after them. The enum's identity towards the outside is its explicit code, so I expect nothing to depend on ordinals, but it still has to be checked that no code stores or sends them. Any code that walks values() also sees two more entries. The results of toString, toValue and getMessage for the existing constants do not change, so the callers that use toString() and getMessage() keep what they get.

A test should pin the round trip: for every constant in values(), fromStatus(code.toString()) and fromValue(code.toValue()) return that same constant. This one loop also fails as soon as somebody introduces a duplicate code. Beside it I want a check that every constant has a non-empty message, the two exact messages for 5005 and 5006, and null for an unknown number, a non-numeric text, an empty text and a null status.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's business error codes as constants carrying an int value, which toValue returns
  * and toString renders as text. getMessage switches on that value to produce the Chinese message
- * shown to the user, so each constant's code needs a matching case there. Most codes lie in the
- * 5001 to 5026 range, while SESSION_ID_EXPIRE uses -11 for an expired login.
+ * shown to the user, so each constant's code needs a matching case there. fromStatus and fromValue
+ * go the other way, from the text or the int back to the constant, so every constant needs a code
+ * of its own. Most codes lie in the 5001 to 5026 range, while SESSION_ID_EXPIRE uses -11 for an
+ * expired login.
  */
 package com.telderix.arch.config.type;
 
@@ -26,6 +28,14 @@
      * 查询不到该店铺,通常用于解绑时如果切换了店铺
      */
     ERROR_STORE_NOT_EXIT(5004),
+    /**
+     * 商品分类不存在
+     */
+    ERROR_CATEGORY_NOT_EXIT(5005),
+    /**
+     * 商品不存在
+     */
+    ERROR_GOODS_NOT_EXIT(5006),
     /**
      * 搜索内容为空
      */
@@ -148,6 +158,38 @@
         return String.valueOf(this.type);
     }
 
+    /**
+     * 根据错误状态文本查找对应的错误码，与toString互逆
+     *
+     * @param status toString返回的文本，例如"5004"
+     * @return 对应的错误码，找不到时返回null
+     */
+    public static ErrorCode fromStatus(String status) {
+        // Compares with the rendered text instead of parsing the argument, so a null or
+        // non-numeric status is simply not found.
+        for (ErrorCode code : values()) {
+            if (code.toString().equals(status)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据错误码数值查找对应的错误码，与toValue互逆
+     *
+     * @param value toValue返回的数值，例如5004
+     * @return 对应的错误码，找不到时返回null
+     */
+    public static ErrorCode fromValue(int value) {
+        for (ErrorCode code : values()) {
+            if (code.type == value) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public int toValue() {
         return this.type;
     }
@@ -160,7 +202,8 @@
         String message = "";
         // The switch keys on the numeric code rather than the constant. So two constants given the
         // same code would share one message, and changing a constant's code means moving its case
-        // too.
+        // too. fromStatus and fromValue would also find only the first of two such constants, so
+        // a code must not be used twice.
         switch (this.type) {
             case -11:
                 message = "登陆已过期,请重新登陆";
@@ -180,6 +223,8 @@
             case 5005:
                 message = "商品分类不存在";
                 break;
+            // ERROR_GOODS_NOT_EXIT (5006) means that the product itself is missing, while
+            // ERROR_CATEGORY_NOT_EXIT (5005) above means that the product category is.
             case 5006:
                 message = "商品不存在";
                 break;
